Each booking carries Arabic and default versions of the ground title, ground address and category name, but the booking has no way to give the right one for a language. Screens must choose the pair themselves, and an Arabic view shows blank text whenever the Arabic value is missing. The booking should offer the localized value directly and fall back to the default text.

Today the booking stores the ar_ground_title, ar_ground_address and ar_category_name values in fields separate from their unprefixed counterparts, and the field comment says plainly that nothing in the class chooses between them. Each getter only passes its own field through Utility.removeNullContent. So the reservation list repeats a ternary on LanguageHelper.isLanguageArabic for three of its labels. Because the Arabic getter is used unconditionally in that branch, a booking whose Arabic title was never filled shows an empty label, or whatever removeNullContent makes of null, even though the English title is right there.

The choice between the pair belongs with the data. I want to add overloads of getGroundTitle, getGroundAddress and getCategoryName that take a boolean for Arabic. They leave the existing no-argument getters alone, so every current call still compiles and returns what it does now. I keep the language lookup out of the model. It needs a Context, and the caller already has one. A plain boolean keeps this class free of Android and of LanguageHelper. A small private static helper holds the fallback rule once, so the three overloads cannot drift apart.

The helper works on the cleaned getter values, not the raw fields, so the result matches what the getters return today. It falls back when the Arabic value is empty, and it also checks for null, in case removeNullContent ever passes null through. When arabic is false, it returns the default getter's value unchanged. Gson binds fields rather than methods, so the JSON mapping is unaffected. The field comment must change because it would otherwise be false. Tests should cover arabic true with a filled Arabic value, with an empty one, and with a null one, and arabic false.

For example, take arGroundTitle null and groundTitle "Court A". The Arabic branch in the adapter today yields getArGroundTitle(), probably an empty string. The new getGroundTitle(true) yields "Court A". With arGroundTitle "Ground 1" it yields "Ground 1", and getGroundTitle(false) still yields "Court A". Moving the adapter to these overloads can happen separately.

@@ -44,7 +44,8 @@
     private String groundAddress;
     /**
      * ar_ground_title, ar_ground_address and ar_category_name fill fields separate from their
-     * unprefixed counterparts; nothing in this class chooses between the pair.
+     * unprefixed counterparts; the getters taking a boolean choose between the pair, falling back
+     * to the unprefixed value when the Arabic one is empty.
      */
     @SerializedName("ar_ground_title")
     @Expose
@@ -154,6 +155,25 @@
 
     public void setArCategoryName(String arCategoryName) {
         this.arCategoryName = arCategoryName;
+    }
+
+    /**
+     * Returns the Arabic value when arabic is true and it is not empty, otherwise the default one.
+     */
+    public String getGroundTitle(boolean arabic) {
+        return pickLocalized(arabic, getArGroundTitle(), getGroundTitle());
+    }
+
+    public String getGroundAddress(boolean arabic) {
+        return pickLocalized(arabic, getArGroundAddress(), getGroundAddress());
+    }
+
+    public String getCategoryName(boolean arabic) {
+        return pickLocalized(arabic, getArCategoryName(), getCategoryName());
+    }
+
+    private static String pickLocalized(boolean arabic, String arValue, String defaultValue) {
+        return arabic && arValue != null && !arValue.isEmpty() ? arValue : defaultValue;
     }
 
     public String getBookingId() {
